The viewport animation always runs for exactly 300 ms. That value is hard-coded twice, in the constructor and again before every start, so callers have no way to change it. Some screens need a quicker snap, some want a slower glide, and tests or reduced-motion settings may want the move to happen at once. Make the run length configurable, both when the animator is created and later, while keeping 300 ms as the default. A change made during a running animation should apply to the next run, not the current one. Negative values should be rejected as soon as they are given.

Right now the constructor builds one ValueAnimator from 0 to 1 and calls setDuration(300). onPositionChanged copies the two rectangles, calls setDuration(300) again and starts the animator. The header comment and the comment in onPositionChanged both promise 300 ms. The number appears in two places, and nothing outside the class can change it. A caller that wants a different speed can only reach into the public animator field and set the duration there, but the next onPositionChanged resets it to 300. That means there is no real way to configure it.

I want the instance to hold the duration and have both places read it. A public constant DEFAULT_DURATION_MS, set to 300, gives the default a name. A private long durationMs holds the current value. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. Code that builds the animator with only an AnimationTarget today keeps exactly the 300 ms behaviour. Callers that need another speed pass it at construction or call setDuration later, and getDuration reports the value.

I thought about making durationMs another public field, since callback, the rectangles, animator and listener are all public. I rejected that because a plain field cannot reject bad input. ValueAnimator.setDuration refuses negative values. If a negative number sat in a public field, the failure would only appear at the next onPositionChanged, far from the code that caused it. With a private field plus a setter that goes through one small checkDuration helper, both the constructor and the setter throw IllegalArgumentException at the point of configuration. The message includes the bad value.

Another approach would be to have setDuration push the value straight into animator.setDuration. I don't want that. Changing the duration of a ValueAnimator in the middle of a run changes how the current fraction maps to elapsed time, so the viewport could jump. Storing the value and applying it in onPositionChanged just before animator.start() gives clear rules: a run keeps the timing it started with, and the new value takes effect at the next start. onPositionChanged already sets the duration before every start, so this only swaps the literal for the field. I rewrite the comment there so it no longer claims every run lasts 300 ms. The constructor still calls animator.setDuration, now with the field, so the animator is correctly set up even before its first start.

Zero is allowed on purpose, because it is the natural way to ask for an immediate move. With a zero duration the framework probably finishes the animator straight away, reporting an update at the end fraction followed by onAnimationEnd. In any case onAnimationEnd already calls callback.setCurrentViewport(endViewport), so the target ends on the aimed rectangle. The start and end events still reach listener as before, so AnimationCallback users see the same pair of calls.

Some examples. Today, new ViewportAnimator(target) followed by onPositionChanged with a left edge going from 0 to 100 runs for 300 ms and ends with left at 100. After the change the same calls behave identically, because the one-argument constructor passes DEFAULT_DURATION_MS, which is 300. new ViewportAnimator(target, 150) runs for 150 ms and still ends at 100. The per-frame interpolation in onAnimationUpdate is untouched, so only how fast the fraction advances changes. If setDuration(500) is called during a 150 ms run, that run finishes on its original timing and the next onPositionChanged runs for 500 ms. setDuration(-1) and new ViewportAnimator(target, -1) both throw IllegalArgumentException with "duration must not be negative: -1". That input is new, because no caller could pass a duration before.

Nothing else about the class changes. onEvent still replaces a null callback with a NoOpAnimationCallback. onFinished still cancels. onAnimationCancel and onAnimationRepeat stay empty. The rectangles are still refilled rather than replaced. The header comment needs updating, because "over 300 ms" becomes a statement about the default only. The comment on the new field explains that a change waits for the next run, so the behaviour is documented where a reader would look.

Both constructors share one body so the listener wiring isn't duplicated. The one-argument form is kept as it is so existing call sites still compile. The two-argument form takes a long to match ValueAnimator.setDuration and avoid any narrowing. checkDuration is private static and returns its argument, so the constructor can assign and check in one expression.

A test should pin down four things. The one-argument constructor gives getDuration() == 300. The two-argument constructor and setDuration both store the value given. Negative values from either path throw IllegalArgumentException and leave an earlier valid value unchanged in the setter case. After setDuration, the next onPositionChanged leaves animator.getDuration() equal to the new value while a run already started keeps its original duration. A zero-duration run should also be checked to end with the target at endViewport.

@@ -1,6 +1,8 @@
 /*
- * Animates a viewport rectangle from a start to a target over 300 ms by moving each of its four
- * edges linearly, and pushes every frame to the AnimationTarget. onPositionChanged copies both
+ * Animates a viewport rectangle from a start to a target over a configurable duration (300 ms by
+ * default) by moving each of its four edges linearly, and pushes every frame to the
+ * AnimationTarget. The duration can be given to the constructor or changed with setDuration; a
+ * change applies from the next run. onPositionChanged copies both
  * rectangles and restarts the single ValueAnimator, and onFinished cancels it. Start and end
  * events go to a replaceable AnimationCallback that falls back to a no-op, so it is never null.
  */
@@ -12,6 +14,9 @@
 
 @SuppressLint("NewApi")
 public class ViewportAnimator implements RouteListener, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /** Duration of each run, in milliseconds, when no other value is given. */
+    public static final long DEFAULT_DURATION_MS = 300;
+
     public final AnimationTarget callback;
     /**
      * The three rectangles are created once and then refilled through setFrom and set, not
@@ -22,13 +27,42 @@
     public Coordinate animatedViewport = new Coordinate();
     public ValueAnimator animator;
     public AnimationCallback listener = new NoOpAnimationCallback();
+    /**
+     * Duration of a run in milliseconds. A change takes effect at the next onPositionChanged, so a
+     * run already in progress keeps the timing it started with.
+     */
+    private long durationMs;
 
     public ViewportAnimator(AnimationTarget callback) {
+        this(callback, DEFAULT_DURATION_MS);
+    }
+
+    public ViewportAnimator(AnimationTarget callback, long durationMs) {
         this.callback = callback;
+        this.durationMs = checkDuration(durationMs);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addListener(this);
         animator.addUpdateListener(this);
-        animator.setDuration(300);
+        animator.setDuration(this.durationMs);
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Sets the duration of later runs in milliseconds. Zero makes the viewport jump straight to its
+     * target; negative values are rejected.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = checkDuration(durationMs);
+    }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        return durationMs;
     }
 
     @Override
@@ -45,8 +79,9 @@
     public void onPositionChanged(Coordinate startViewport, Coordinate aimViewport) {
         this.startViewport.setFrom(startViewport);
         this.endViewport.setFrom(aimViewport);
-        // The duration is set again before each start, so every run lasts 300 ms.
-        animator.setDuration(300);
+        // The duration is set again before each start, so every run lasts the duration configured
+        // at the moment it starts.
+        animator.setDuration(durationMs);
         animator.start();
     }
 
